The submit action's visual settings give the card a status pill, a title, an optional subtitle, gradient colors and two flags. They give no single text that a screen reader can announce. Each card that wants accessible output has to stitch that text together itself, and may drop the state the pill shows or announce an empty subtitle. The settings should also carry one ready-made spoken description. It should cover the title, any subtitle that has visible text, the status and whether the action is busy or unavailable. Equality, hashing and the text output must not change.

Today the class takes eight constructor arguments: statusLabel, title, subtitle, the three packed colors, isClickable and isWorking. It stores five of them twice, once under the primary names and once under the alias names that the submit card reads (enabled, loading, pillLabel, gradientStart, gradientEnd). Everything a user sees on the card comes from these values. The pill shows pillLabel, the title and subtitle are drawn as text, and enabled and loading decide whether the card reacts and whether it shows progress. None of that yields one string that describes the whole control.

For a screen reader that gap matters. A user who cannot see the pill hears only whatever text the card chooses to expose. If that is just the title, several states sound the same. A cooling-down state and a quota-full state can both be titled "暂不可提交", and only the pill label and subtitle tell them apart. The working and clickable flags are not spoken at all. So the natural owner of a combined description is this class. It already holds every input, and each config the card builds goes through its constructor.

I want a new public final String field next to the alias fields, computed once in the constructor. A field fits the existing shape better than a method, because the card already reads config.enabled, config.loading and config.pillLabel as plain fields. A derived value computed from the same arguments also keeps the class immutable. Since the field is a pure function of the constructor arguments, equals, hashCode and toString can keep ignoring it, just as they ignore the aliases. Those three methods stay untouched.

The text is built by a private static helper that takes the label, title, subtitle and both flags. The parts go in reading order. First comes the title. Next comes the subtitle, trimmed, and only if something remains. Then comes the status label behind a short prefix, skipped when it is empty or identical to the title. Last comes a state hint. When isWorking is true the hint says the action is in progress. Otherwise, when isClickable is false, it says the action cannot be clicked now. A clickable, idle config gets no hint, because that is the normal case. A second small helper appends a part only when it is non-empty and puts the separator in front of every part but the first. That way no stray separators or empty segments appear.

The separator, the status prefix and the two hints live in private static final constants at the top of the class. The copy the card passes in is Chinese, with full-width punctuation, so the separator is "，" and the prefix is "状态：". Keeping them as constants leaves one obvious place to adjust wording later, without touching the assembly logic.

Two examples make the output concrete. Take the arguments "提交中", "提交中...", "正在创建工单，请稍候", with isClickable false and isWorking true. Today the config only exposes those values separately. With the new field the description reads "提交中...，正在创建工单，请稍候，状态：提交中，正在处理". Now take "可提交", "提交反馈", a null subtitle, isClickable true and isWorking false. The result is "提交反馈，状态：可提交", with no subtitle segment and no state hint. A non-clickable, idle config such as "已封禁" gains "当前不可点击" at the end.

Several edge cases need care. A null subtitle is already allowed by the constructor's contract, and the helper checks for null before trimming. A subtitle of only spaces trims to empty and is left out rather than producing ", ," in the spoken text. The constructor already requires statusLabel and title to be non-null, because equals and hashCode dereference them. The helper relies on the same contract when it calls statusLabel.equals(title), so it adds no new failure mode. If both flags are true, isWorking wins the hint, since a busy control is the more useful thing to announce.

Some comments become stale and must be mended. The file header says the remaining fields "merely copy" the constructor arguments, and the comment above the alias assignments says they "always match the primary fields". Both need to mention the derived description, and both must still explain why equals and hashCode leave it out. The constructor's javadoc should also note that a null or blank subtitle is dropped from the spoken text. Existing callers need no change. Every current call passes the same eight arguments and still reads the same alias fields, so they compile and behave as before. The card can adopt the new field whenever it sets a content description.

I also considered the alternative the code itself suggests, which is building the string in the card from pillLabel, title and subtitle. That would duplicate the flag-to-wording logic at every place a config is rendered. It would also leave the description free to drift from the state the config encodes. Computing it here ties it to the same arguments as everything else.

A test should pin down a few cases. It should check the exact strings for the two examples above, and that a blank subtitle and a null subtitle give the same text. It should check that a status label equal to the title appears only once, and that two configs differing only in flags differ in the description but stay equal only when all eight arguments match. Finally it should check that equals, hashCode and toString results are unchanged from today for the same arguments.

@@ -1,11 +1,17 @@
 /*
  * Immutable visual settings for a submit action: a status label, title, optional subtitle, three
- * colors packed in longs, and clickable and working flags. Equality, hashing and text output use
- * only the eight constructor arguments, since the remaining fields merely copy them.
+ * colors packed in longs, and clickable and working flags. It also carries a single text for
+ * screen readers built from the label, title, subtitle and flags. Equality, hashing and text output
+ * use only the eight constructor arguments, since the remaining fields copy or derive from them.
  */
 package app.feedback;
 
 public final class SubmitActionVisualConfig {
+    private static final String SEPARATOR = "，";
+    private static final String STATUS_PREFIX = "状态：";
+    private static final String WORKING_HINT = "正在处理";
+    private static final String DISABLED_HINT = "当前不可点击";
+
     public final long borderColor;
     public final String statusLabel;
     public final String subtitle;
@@ -20,10 +26,16 @@
     public final String pillLabel;
     public final long gradientStart;
     public final long gradientEnd;
+    /**
+     * Text for screen readers: title, subtitle when it has visible text, status label and a hint
+     * when the action is working or cannot be clicked. Derived from the constructor arguments.
+     */
+    public final String accessibilityLabel;
 
     /**
      * statusLabel and title must not be null, because equals and hashCode call methods on them
-     * directly; subtitle may be null.
+     * directly; subtitle may be null, and a null or blank subtitle is left out of
+     * accessibilityLabel.
      */
     public SubmitActionVisualConfig(String statusLabel, String title, String subtitle, long startColor, long endColor, long borderColor, boolean isClickable, boolean isWorking) {
         this.statusLabel = statusLabel;
@@ -34,13 +46,45 @@
         this.borderColor = borderColor;
         this.isClickable = isClickable;
         this.isWorking = isWorking;
-        // The alias fields take the same arguments, so they always match the primary fields and
-        // equals and hashCode can leave them out.
+        // The alias fields take the same arguments and the screen reader text is derived from
+        // them, so they always match the primary fields and equals and hashCode can leave them out.
         this.enabled = isClickable;
         this.loading = isWorking;
         this.pillLabel = statusLabel;
         this.gradientStart = startColor;
         this.gradientEnd = endColor;
+        this.accessibilityLabel = buildAccessibilityLabel(statusLabel, title, subtitle, isClickable, isWorking);
+    }
+
+    /**
+     * Joins the title, the trimmed subtitle when it is not empty, the status label unless it
+     * repeats the title, and a state hint. Working takes precedence over not clickable.
+     */
+    private static String buildAccessibilityLabel(String statusLabel, String title, String subtitle, boolean isClickable, boolean isWorking) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, title);
+        if (subtitle != null) {
+            appendPart(builder, subtitle.trim());
+        }
+        if (!statusLabel.isEmpty() && !statusLabel.equals(title)) {
+            appendPart(builder, STATUS_PREFIX + statusLabel);
+        }
+        if (isWorking) {
+            appendPart(builder, WORKING_HINT);
+        } else if (!isClickable) {
+            appendPart(builder, DISABLED_HINT);
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SEPARATOR);
+        }
+        builder.append(part);
     }
 
     @Override
